A constraint variable keeps hold of rows that have already left its row list. Removing a row, resolving the variable or detaching it leaves old row references in the backing array, and a later reset does not drop them, so long-lived variables keep dead rows in memory. The list is also fragile while rows are being updated: if an update removes a row from the same variable, another row can be missed and one updated twice. Rows that leave the list should be released, and every row listed when resolving or detaching starts should be updated exactly once, in order.

The row list is a plain array, clientRows, with rowCount saying how much of it is live. Every operation maintains the count correctly, but only reset ever writes null into a slot. removeRow shifts the later entries left and decrements the count, while resolve and detachFrom simply set the count to zero. So the array and the count disagree about what the variable still refers to, and the garbage collector goes by the array.

Reset does not repair this, because its loop nulls slots only up to rowCount, as its own comment says. After resolve or detachFrom that count is already zero, so the loop runs no times and every old reference survives. The moment when cleaning matters most is therefore the moment when reset does nothing for the array. A variable that is reset and used again keeps those rows until newer ones happen to overwrite the same slots.

A small example shows it. Take a variable listing rows A, B and C, and call removeRow with A. Today the shift leaves the slots as B, C, C with rowCount 2, so the third slot is a stale duplicate. If resolve follows, rowCount becomes 0 and the slots still read B, C, C; reset then changes none of them. What I want is B, C, null after the removal, and three nulls once resolve returns, with nothing left over for reset.

The obvious remedy is to null the freed slot in removeRow and to fill the live range with null wherever the list is emptied. On its own that is risky, because resolve and detachFrom index into clientRows using a count read on entry. If a row update removed something from this variable in the middle of the loop, a slot the loop still intends to read would now be null, and the call on it would throw a NullPointerException. The cleanup and the loops have to be settled together.

The loops are already wrong in that situation, only more quietly. With A, B and C listed and A removing itself while it is updated, the array becomes B, C, C. The loop moves on to index 1 and finds C, then to index 2 and finds the stale C again. B never hears about the value and C is updated twice. With the new loops, the array being read keeps A, B, C in place, so the updates go to A, B and C, once each.

I know that the row code does modify these lists: LinearRow calls both removeRow and addRow on variables as it changes its own contents. Both loops pass false as the last argument of the update call, which probably asks the row not to unregister itself, so the bad sequence may be rare or even unreachable at present. I still don't want the correctness of a cleanup to hang on the meaning of a boolean handled elsewhere.

The simplest protection would be to copy the live rows at the start of each resolve and detachFrom. That is easy to read, but it allocates an array on every call, and resolving variables is probably frequent work inside a solver. I prefer to pay only when there is a conflict. The variable remembers which array a loop is reading, and removeRow clones the array first if it is about to shift that same one. In the ordinary case nothing extra is allocated.

Adding needs no such copy. addRow writes at rowCount, which lies beyond every slot the running loop will read, and when the array is full it already moves to a doubled copy and leaves the old one alone. A row added during a loop is not visited and is dropped when the list is emptied at the end, exactly as now, because the loop bound is fixed on entry and the final step clears everything. I say so in the comment on addRow, so that the asymmetry with removeRow does not look like an oversight.

Emptying is now needed in three places, reset, resolve and detachFrom, so it belongs in one private method. It normally fills the live slots with null and zeroes the count. If some loop is reading the array, as when reset is called from inside a row update, it puts an empty array of the same length in place instead, and the loop carries on with its own. Since every path that shortens the list now clears what it frees, filling only up to rowCount is sufficient.

Nested loops deserve some care. If a row update resolves or detaches the same variable again, the inner loop must not erase the outer loop's marker when it finishes. Each loop therefore saves the previous marker in a local and puts it back afterwards. When the inner call then empties the list, it sees that the outer loop still owns the array and replaces it rather than nulling it. Restoring happens in a finally block, so an update that throws does not leave the marker behind; the list itself stays uncleared in that case, as it does today.

The duplicate scan in addRow and the search in removeRow are the same identity comparison, so I move both onto one private lookup that returns an index or minus one. That turns removeRow into a short sequence: find, copy if needed, shift, null the last slot. The shift becomes a System.arraycopy. When the removed row sits in the final slot of a full array of 16, the source position is 16 and the length is 0, which arraycopy accepts.

For code outside, the public surface stays put. clientRows and rowCount remain public with the same types, the live slots keep insertion order, and resolve still sets computedValue, resolved and definitionIndex before any row is told. What can differ is the content of slots at or past rowCount, and the identity of the array after a removal or reset made during a loop. Neither is something a reader should rely on, though it is worth checking that no other class holds on to the array or writes to it directly.

Tests should pin the array as well as the count. After removing A from A, B, C, the third slot is null; after resolve, and separately after detachFrom, all former slots are null and rowCount is 0. A row that removes itself during its update should still leave A, B, C updated once each in that order, for both methods. Further cases worth having are a reset from inside an update, a nested resolve, an update that throws followed by a normal removal, and removal of the sixteenth of 16 rows.

@@ -3,7 +3,8 @@
  * bk0 rows that refer to it. addRow and removeRow keep that list free of duplicates and in
  * insertion order. resolve stores a final value and has every listed row update from this
  * variable; detachFrom has every listed row update from a given row. Both then empty the list.
- * reset puts most fields back to their initial values.
+ * reset puts most fields back to their initial values. The array drops its reference to a row that
+ * leaves the list, and a row update may change the list without disturbing the loop that runs it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public bk0[] clientRows = new bk0[16];
     public int rowCount = 0;
     public int pendingCount = 0;
+    // The array that resolve or detachFrom is looping over; null outside those loops.
+    private bk0[] walkedRows = null;
     
     public ConstraintVariable(SolverVariable$Type type) {
         this.type = type;
@@ -31,13 +34,11 @@
     
     /**
      * A linear identity scan skips rows already present. When the array is full, capacity doubles,
-     * so adding a seventeenth row grows it from 16 to 32.
+     * so adding a seventeenth row grows it from 16 to 32. The new row lands past the slots that a
+     * running loop reads, so no copy is needed for that loop's sake.
      */
     public final void addRow(bk0 row) {
-        int i;
-        for (i = 0; i < rowCount; i++) {
-            if (clientRows[i] == row) return;
-        }
+        if (indexOfRow(row) >= 0) return;
         if (rowCount >= clientRows.length) {
             clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
         }
@@ -47,22 +48,18 @@
     
     /**
      * Removes only the first identical row, shifting later entries one slot left so order is kept.
-     * An absent row leaves the list unchanged.
+     * An absent row leaves the list unchanged. The freed last slot is nulled. If a loop is reading
+     * the array, the removal works on a copy.
      */
     public final void removeRow(bk0 row) {
-        int i, count;
-        count = rowCount;
-        for (i = 0; i < count; i++) {
-            if (clientRows[i] == row) {
-                int j;
-                for (j = i; j < count - 1; j++) {
-                    bk0[] arrayRowArr = clientRows;
-                    arrayRowArr[j] = arrayRowArr[j + 1];
-                }
-                rowCount--;
-                return;
-            }
+        int index = indexOfRow(row);
+        if (index < 0) return;
+        if (clientRows == walkedRows) {
+            clientRows = clientRows.clone();
         }
+        rowCount--;
+        System.arraycopy(clientRows, index + 1, clientRows, index, rowCount - index);
+        clientRows[rowCount] = null;
     }
     
     @Override
@@ -73,6 +70,27 @@
         return this.id - o.id;
     }
     
+    /** Returns the slot of the first identical row, or -1 when the row is not listed. */
+    private int indexOfRow(bk0 row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (clientRows[i] == row) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Empties the list and drops its row references. An array that a loop is still reading is
+     * replaced instead of being nulled.
+     */
+    private void clearRows() {
+        if (clientRows == walkedRows) {
+            clientRows = new bk0[clientRows.length];
+        } else {
+            Arrays.fill(clientRows, 0, rowCount, null);
+        }
+        rowCount = 0;
+    }
+    
     public final void reset() {
         this.type = SolverVariable$Type.UNKNOWN;
         this.flags = 0;
@@ -80,12 +98,7 @@
         this.definitionIndex = -1;
         this.computedValue = 0.0f;
         this.resolved = false;
-        int count = this.rowCount;
-        // Slots are nulled only up to rowCount, before the count is zeroed.
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.pendingCount = 0;
         this.active = false;
         Arrays.fill(this.tempVector, 0.0f);
@@ -96,21 +109,35 @@
         this.resolved = true;
         int count = this.rowCount;
         this.definitionIndex = -1;
-        // The loop runs over the count read on entry, and each row sees computedValue and resolved
-        // already set. Zeroing rowCount afterwards empties the list.
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i].updateFromVariable(system, this, false);
+        // The loop runs over the rows listed on entry, and each row sees computedValue and resolved
+        // already set. The previous walkedRows is put back in case this call is nested in a loop.
+        bk0[] rows = this.clientRows;
+        bk0[] outerRows = this.walkedRows;
+        this.walkedRows = rows;
+        try {
+            for (int i = 0; i < count; i++) {
+                rows[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            this.walkedRows = outerRows;
         }
-        this.rowCount = 0;
+        clearRows();
     }
     
     public final void detachFrom(uia system, bk0 row) {
         int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            // Each listed row receives the given row rather than this variable.
-            this.clientRows[i].updateFromRow(system, row, false);
+        bk0[] rows = this.clientRows;
+        bk0[] outerRows = this.walkedRows;
+        this.walkedRows = rows;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Each listed row receives the given row rather than this variable.
+                rows[i].updateFromRow(system, row, false);
+            }
+        } finally {
+            this.walkedRows = outerRows;
         }
-        this.rowCount = 0;
+        clearRows();
     }
     
     @Override
